When an entity is converted to a generic entity, whether a simple field survives depends on how it is declared. A primitive int is carried over, but a boxed Integer is silently dropped, and so are short, byte, float and char fields, enums and plain UUIDs. Whoever reads the result cannot tell a dropped field from an unset one. Please carry all of these over: whole numbers as long attributes, floats as double attributes, and characters, enums and UUIDs as string attributes, with enums stored under their constant name. Null values should still add nothing, and fields already converted must come out exactly as today.

The decision about what happens to a field sits in one chain of type comparisons inside the conversion loop. It accepts Long and long, Double and double, primitive int, String, Boolean and boolean, and UuidEntityId. There is no final else, so a field of any other declared type goes through the loop without an attribute, a warning or an exception.

The clearest gap is Integer. The int branch compares against int.class only, while the long, double and boolean branches each accept the wrapper as well. An entity author who changes a field from int to Integer so that it can be absent loses the attribute entirely, even when the value is present. The helper behind that branch explains the limit: it unboxes the result of field.get straight into an int, with no null check, so it is only safe for a primitive.

The other missing types are the same kind of omission. Short and byte fit in a long, float fits in a double, and char, enums and java.util.UUID all have an obvious text form. None of them needs a new kind of attribute, because the three kinds already in use can hold them all. That keeps the shape of the generic entity as it is: an entity with such fields simply gets more entries in lists that already exist.

I could add more comparisons to the chain, but it already repeats itself: three of its branches do nothing except call the string helper. Ten more comparisons for Integer, Short, Byte and Float with their primitives, Character and char, and UUID would make it harder to see which types are covered, and that is how a wrapper gets forgotten. I prefer to name the types once, in three constant sets, one for each attribute kind, and let the loop ask which set the declared type belongs to. Class objects compare by identity, so set membership gives the same answer as the present equals calls.

The mapper is bound as a singleton in the program's Guice module, so whatever it holds is shared by every conversion. The sets therefore have to be constant: static, final and wrapped as unmodifiable. They are filled once and only read afterwards, so the mapper still carries nothing from one call to the next. The comment at the top of the file says it holds no fields apart from its logger, which stops being true, so that sentence has to change along with the code.

With the types grouped like this, the separate int helper has no purpose. The long helper already reads the value once and returns on null. If it treats the value as a Number and calls longValue, it serves Long, Integer, Short and Byte alike, and the widening loses nothing for any of them. An int field produces the same LongAttribute as before, with the same name and value, appended to the same list at the same point in the field order.

Take a field Integer retryCount holding 42. Under the present lines its type is Integer.class, which matches neither the long comparison nor int.class nor anything later in the chain, so nothing is added. Under the new lines it is found among the long types and yields a long attribute named retryCount with value 42, the same thing a primitive int gives today. If retryCount is null, the long helper returns early and the instance gets no attribute, as already happens for a null Long.

Floats need a small decision. Calling doubleValue on a Float widens it exactly, so 2.5f becomes 2.5, but 0.1f becomes 0.10000000149011612. I could go through the float's decimal text to get a tidier 0.1, but then the stored number would no longer be the number the field held. I take the exact widening, which is also what an ordinary Java assignment from float to double does. For a Double field doubleValue returns the value unchanged, so existing double attributes are unaffected.

Enums cannot go in a set, because every enum is its own class, so they get a branch that asks fieldType.isEnum(). The remaining question is which text to store. The string helper uses toString, which an enum may override with a display label. If a constant ACTIVE prints itself as "Active (live)", storing that label would tie the attribute to wording somebody may later polish. I store name() instead, so the attribute reads ACTIVE whatever toString returns. That is why enums get a helper of their own and do not join the string types.

The string helper also reads the field twice, once for the null check and once for the text. If another thread set the field to null in between, the second read would fail on toString. As I am reworking that helper anyway, I read the value once, return on null, and pass its text to a small method that builds the StringAttribute. The enum helper uses the same method, so the two differ only in how they get the text. String, Boolean and UuidEntityId fields keep the toString text they have now.

Primitives need a word, because they are never null. A short that was never assigned comes out as 0, just as an unassigned int does now. An unassigned char comes out as a one-character string holding the NUL character, which looks odd but is the value of the field. Skipping it would mean inventing a rule that no other primitive follows, so I leave it. Anyone who needs to express absence can declare the wrapper, and that now works for every one of these types.

The choice still depends on the declared type, not on the runtime value. A field declared as Number or Object that happens to hold an Integer stays skipped, as do dates, collections and nested objects. Dates would need an agreed unit and collections an agreed way to repeat a name, and nothing here settles either, so I leave both alone and say in the convert comment that other types are skipped. The loop also does not look at modifiers, so a static field of a newly covered type is treated like a static long or String is today. I keep that consistent.

The effect outside this class is extra attributes on entities that have such fields. Consumers probably look attributes up by name and will ignore ones they do not expect, but it still has to be checked that nothing downstream relies on a fixed count or a closed list of names. Callers of convert need no change, since its signature, its null result for a null entity and the order of its steps all stay put.

A test should use a small entity with one field of each covered type, primitive and wrapper, and check the attribute kind, name and value of each. It should include an enum whose toString differs from its name, a second instance with every wrapper, enum and UUID left null to show that they add nothing, and a field of an uncovered type such as a Date to show it is still skipped. The existing long, int, double, String, boolean and UuidEntityId cases belong in the same test, because they must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a versioned entity into a GenericEntity.Instance for one lifecycle operation. convert
  * creates a builder and passes it through the helpers in a fixed order: the object reference, the
- * tags as labels, one timestamp block, and then each reflected field as a long, double or string
- * attribute. The builder is the only state the helpers share. Apart from its logger, the mapper
- * holds no fields, so nothing carries over from one call to the next.
+ * tags as labels, one timestamp block, and then each reflected field of a simple type (number,
+ * boolean, character, string, enum or UUID) as a long, double or string attribute. The builder is
+ * the only state the helpers share. Apart from its logger, the mapper holds only constant sets of
+ * field types, so nothing carries over from one call to the next.
  */
 package com.appdynamics.platform.services.entitystore.mappers;
 
@@ -24,7 +25,11 @@
 import com.google.inject.Singleton;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.slf4j.Logger;
@@ -33,6 +38,14 @@
 /**
  * Turns a versioned entity into a GenericEntity.Instance holding its reference, tags, one
  * timestamp and its reflected fields as typed attributes.
+ *
+ * <p>The declared type of a field decides which attribute it becomes:
+ * <ul>
+ *   <li>long, int, short, byte and their wrappers become long attributes;</li>
+ *   <li>double, float and their wrappers become double attributes;</li>
+ *   <li>strings, booleans, characters and UUIDs become string attributes holding their text;</li>
+ *   <li>enums become string attributes holding the name of the constant.</li>
+ * </ul>
  */
 @Singleton
 public class EntityGenericEntityMapper {
@@ -40,8 +53,40 @@
   private static final Logger logger = LoggerFactory.getLogger(EntityGenericEntityMapper.class);
 
   /**
-   * Returns null for a null entity. Fields whose type matches none of the branches below are
-   * skipped.
+   * Field types stored as long attributes. Each of them widens to long without loss.
+   */
+  private static final Set<Class<?>> LONG_ATTRIBUTE_TYPES = typeSet(
+      Long.class, long.class,
+      Integer.class, int.class,
+      Short.class, short.class,
+      Byte.class, byte.class);
+
+  /**
+   * Field types stored as double attributes. Each of them widens to double without loss.
+   */
+  private static final Set<Class<?>> DOUBLE_ATTRIBUTE_TYPES = typeSet(
+      Double.class, double.class,
+      Float.class, float.class);
+
+  /**
+   * Field types stored as string attributes through their toString. Enums are not listed, because
+   * every enum is a class of its own and is stored by constant name instead.
+   */
+  private static final Set<Class<?>> STRING_ATTRIBUTE_TYPES = typeSet(
+      String.class,
+      Boolean.class, boolean.class,
+      Character.class, char.class,
+      UuidEntityId.class,
+      UUID.class);
+
+  private static Set<Class<?>> typeSet(Class<?>... types) {
+    return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(types)));
+  }
+
+  /**
+   * Returns null for a null entity. A field whose value is null adds no attribute. Fields whose
+   * declared type is neither an enum nor in one of the type sets above, such as dates, collections
+   * and nested objects, are skipped.
    */
   public Instance convert(VersionedEntity<?, ?> entity,
                           LifeCycleOperationType lifeCycleOperationType) {
@@ -69,17 +114,13 @@
         // would be dropped through the catch below.
         field.setAccessible(true);
         Class<?> fieldType = field.getType();
-        if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
+        if (LONG_ATTRIBUTE_TYPES.contains(fieldType)) {
           addLongAttributeToInstance(instanceBuilder, field, entity);
-        } else if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
+        } else if (DOUBLE_ATTRIBUTE_TYPES.contains(fieldType)) {
           addDoubleAttributeToInstance(instanceBuilder, field, entity);
-        } else if (fieldType.equals(int.class)) {
-          addIntAttributeToInstance(instanceBuilder, field, entity);
-        } else if (fieldType.equals(String.class)) {
-          addStringAttributeToInstance(instanceBuilder, field, entity);
-        } else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
-          addStringAttributeToInstance(instanceBuilder, field, entity);
-        } else if(fieldType.equals(UuidEntityId.class)){
+        } else if (fieldType.isEnum()) {
+          addEnumAttributeToInstance(instanceBuilder, field, entity);
+        } else if (STRING_ATTRIBUTE_TYPES.contains(fieldType)) {
           addStringAttributeToInstance(instanceBuilder, field, entity);
         }
       } catch (IllegalAccessException e) {
@@ -94,29 +135,19 @@
 
   private void addLongAttributeToInstance(Builder instanceBuilder, Field field, Entity<?, ?> entity)
       throws IllegalAccessException {
-    // A null boxed Long adds no attribute at all.
-    Object value = field.get(entity);
-    if (value == null) {
-      return;
-    }
-    // A primitive long field is boxed by field.get, so only a boxed Long field can reach the null
-    // check above.
-    long fieldValue = (Long) value;
+    // A null wrapper adds no attribute at all.
+    Object value = field.get(entity);
+    if (value == null) {
+      return;
+    }
+    // A primitive field is boxed by field.get, so the value is a Long, Integer, Short or Byte here
+    // and only a field declared as a wrapper can be null above. An int 42 is stored as long 42.
+    long fieldValue = ((Number) value).longValue();
     instanceBuilder
         .addLongAttributes(LongAttribute.newBuilder().setName(field.getName()).setValue(fieldValue)
             .build());
   }
 
-  private void addIntAttributeToInstance(Builder instanceBuilder, Field field, Entity<?, ?> entity)
-      throws IllegalAccessException {
-    // The field is primitive int, so field.get always returns a boxed value here. It is widened
-    // and stored as a long attribute, so 42 becomes a LongAttribute with value 42.
-    int fieldValue = (Integer) field.get(entity);
-    instanceBuilder
-        .addLongAttributes(LongAttribute.newBuilder().setName(field.getName()).setValue(fieldValue)
-            .build());
-  }
-
   private void addDoubleAttributeToInstance(Builder instanceBuilder, Field field,
                                             Entity<?, ?> entity)
       throws IllegalAccessException {
@@ -124,9 +155,9 @@
     if (value == null) {
       return;
     }
-    // As with longs, only a boxed Double can be null. A primitive double is boxed and unboxed
-    // again here.
-    double fieldValue = (Double) value;
+    // As with longs, only a wrapper can be null. A float is widened exactly, so 2.5f is stored as
+    // 2.5 and 0.1f as 0.10000000149011612.
+    double fieldValue = ((Number) value).doubleValue();
     instanceBuilder.addDoubleAttributes(
         DoubleAttribute.newBuilder().setName(field.getName()).setValue(fieldValue).build());
   }
@@ -135,13 +166,28 @@
                                             Entity<?, ?> entity)
       throws IllegalAccessException {
     // A null value adds no attribute at all.
-    if (field.get(entity) != null) {
-      // The field is read a second time here. The text stored is the value's toString, the same
-      // for String, Boolean and UuidEntityId fields.
-      String fieldValue = field.get(entity).toString();
-      instanceBuilder.addStringAttributes(
-          StringAttribute.newBuilder().setName(field.getName()).setValue(fieldValue).build());
-    }
+    Object value = field.get(entity);
+    if (value == null) {
+      return;
+    }
+    // The text stored is the value's toString, the same for every type in STRING_ATTRIBUTE_TYPES.
+    addTextToInstance(instanceBuilder, field, value.toString());
+  }
+
+  private void addEnumAttributeToInstance(Builder instanceBuilder, Field field,
+                                          Entity<?, ?> entity)
+      throws IllegalAccessException {
+    Object value = field.get(entity);
+    if (value == null) {
+      return;
+    }
+    // An enum may override toString with a display label, so the constant's name is stored.
+    addTextToInstance(instanceBuilder, field, ((Enum<?>) value).name());
+  }
+
+  private void addTextToInstance(Builder instanceBuilder, Field field, String text) {
+    instanceBuilder.addStringAttributes(
+        StringAttribute.newBuilder().setName(field.getName()).setValue(text).build());
   }
 
   private void addObjectReferenceToInstance(Builder instanceBuilder,
